A file type always reports BIDIRECTIONAL as its read/write direction. The property has a default and a getter, but the builder offers no way to choose another value, so a read-only or write-only file cannot be described correctly. The builder should accept the direction through a `rwDirection` method, and `getRWDirection()` should return what was given. Files built without it must keep reporting BIDIRECTIONAL. The property names are also repeated as loose text throughout the class, and the direction's name is easy to misspell; each should be spelled in one place only, with the stored names unchanged.

The direction of a file type is half finished today. createDefaultProperties() puts BIDIRECTIONAL under "RwDirection" and getRWDirection() reads it back, yet the builder has setters only for the full name, hash name, number and write access reference. The comment beside the default says as much: instances built here report BIDIRECTIONAL. A getter that can only ever give one answer tells its reader nothing, and a consumer that branches on it is misled for any file that is really one-way.

The obvious remedy is a fifth setter, shaped like the other four: take the value, put it in the map, return the builder. The parameter type is IVariableType.RWDirection, because that is what the getter casts to and returns. With a typed parameter, that cast cannot fail on a value coming from this setter. I call it rwDirection so that it follows the way fullName and writeAccessRef mirror their property names.

What makes me want more than those few lines is the key. The getter is called getRWDirection while the stored key is "RwDirection", and a comment in the getter warns whoever writes a setter to use the stored spelling. Suppose a setter used "RWDirection" instead. The map would then hold BIDIRECTIONAL under "RwDirection" and the chosen value under "RWDirection", the getter would still return BIDIRECTIONAL, and nothing would throw. A comment is weak protection against a mistake that silent.

The same weakness runs through the rest of the class. "FullName", for example, is typed out in the builder, again in the defaults and once more in its getter, and the compiler cannot tell whether the three agree. So I give each of the seven properties a private constant and have the builder, the defaults and the getters all use it. A misspelt constant name does not compile, whereas a misspelt literal simply becomes another map entry. The odd "Rw" spelling then needs explaining only once, next to its constant.

I considered changing the key to match the getter's name, which would remove the oddity altogether. I decide against it because the map goes to the superclass constructor, and code elsewhere probably reads properties by their text. Whether anything does would have to be checked first, and the gain would be cosmetic. The constants therefore carry exactly the present texts, and a comment says they must not change. Replacing the map with ordinary fields would be a larger departure still, since both the builder and the type rest on getProperties() from their base classes.

Another route would be to pass the direction to the builder constructor alongside the name and file name. That would suit a mandatory value, but this one has a sensible default, and existing code creates a file type with just a name and a file name and then calls build() straight away. That code has to go on compiling and has to get the same object. An optional setter leaves the two-argument constructor alone.

Take a builder created with the name "Config" and the file name "config.xml" and built at once. Under the present lines getName() gives "Config", getFileName() gives "config.xml", getFullName() gives null, getWriteAccessRef() gives 0 and getRWDirection() gives BIDIRECTIONAL. Under the new lines every one of those answers is the same, because the constants hold the same texts and the defaults keep the same values. Now take the same builder with a one-way direction passed to rwDirection before build(). Today that call does not compile; afterwards getRWDirection() returns exactly the value passed, since the setter overwrites the default under the key the getter reads.

Null deserves a thought. The other setters store whatever they receive, and null is already the default for the three optional strings. For the direction, null would replace BIDIRECTIONAL and come back from the getter, something that cannot happen through this builder today. I keep the setter as plain as its neighbours rather than making it the only one that rejects or reinterprets its argument, and I say in its Javadoc that the value is stored as given and should not be null. Calling the setter twice simply leaves the last value in place, as with the others.

Some comments have to move with the code. The remark that no builder method sets RwDirection becomes false, so it should say instead that BIDIRECTIONAL holds until rwDirection() is called. The warning in the getter loses its purpose once the setter exists and the key has a single definition. The description at the top of the file should mention that the direction can be set and that map access goes through the constants. The note about WriteAccessRef being stored as an Integer remains correct and stays.

The constants are private to the outer class. The nested builder can still use them, because a nested class has access to its enclosing class's private members, and no new name is exposed beyond the setter itself. The import for IVariableType is needed already for the getter's return type, so the imports stay as they are.

A test should pin down three things. A file type built without the setter reports BIDIRECTIONAL. One built with each value of the direction enum reports that same value, which is the case that would catch a mismatched key. And one with every optional property set to a distinct value returns each from its own getter, which guards against two constants being swapped while the literals are replaced. The last matters most for the four strings with similar names, where a mix-up would compile and pass any cast.

@@ -2,7 +2,8 @@
  * Describes a file entry made of a name and file name fixed by the builder constructor, optional
  * full name, hash name and number strings, a write access reference and a read/write direction.
  * Optional values start from createDefaultProperties() and are overwritten by the builder's
- * setters. build() passes the map to the private constructor.
+ * setters, the read/write direction included. Every access to the map uses one of the key
+ * constants declared at the top of the class. build() passes the map to the private constructor.
  */
 package de.galrivio.sopas.typesystem.staticimpl;
 
@@ -14,21 +15,32 @@
 @SuppressWarnings("deprecation")
 public final class FileType extends TypeBase implements IFileType {
 
+    // Keys of the property map, shared by the builder, the defaults and the getters. The texts are
+    // what the map stores and must not change.
+    private static final String NAME_KEY = "Name";
+    private static final String FULL_NAME_KEY = "FullName";
+    private static final String FILE_NAME_KEY = "FileName";
+    private static final String HASH_NAME_KEY = "HashName";
+    private static final String NUMBER_KEY = "Number";
+    private static final String WRITE_ACCESS_REF_KEY = "WriteAccessRef";
+    // Spelled "Rw" in the map, although the getter is named getRWDirection().
+    private static final String RW_DIRECTION_KEY = "RwDirection";
+
     public static final class Builder extends TypeBase.Builder<FileType, Builder> {
 
         public Builder(String name, String fileName) {
             super(FileType.createDefaultProperties());
-            getProperties().put("Name", name);
-            getProperties().put("FileName", fileName);
+            getProperties().put(NAME_KEY, name);
+            getProperties().put(FILE_NAME_KEY, fileName);
         }
 
         public final Builder fullName(String value) {
-            getProperties().put("FullName", value);
+            getProperties().put(FULL_NAME_KEY, value);
             return this;
         }
 
         public final Builder hashName(String value) {
-            getProperties().put("HashName", value);
+            getProperties().put(HASH_NAME_KEY, value);
             return this;
         }
 
@@ -36,12 +48,21 @@
          * The number is kept as a String, not parsed.
          */
         public final Builder number(String value) {
-            getProperties().put("Number", value);
+            getProperties().put(NUMBER_KEY, value);
             return this;
         }
 
         public final Builder writeAccessRef(int value) {
-            getProperties().put("WriteAccessRef", value);
+            getProperties().put(WRITE_ACCESS_REF_KEY, value);
+            return this;
+        }
+
+        /**
+         * The direction is BIDIRECTIONAL unless this method is called. The value is stored as
+         * given and should not be null.
+         */
+        public final Builder rwDirection(IVariableType.RWDirection value) {
+            getProperties().put(RW_DIRECTION_KEY, value);
             return this;
         }
 
@@ -54,15 +75,14 @@
 
     static Map<String, ? super Object> createDefaultProperties() {
         Map<String, ? super Object> result = TypeBase.createDefaultProperties();
-        result.put("FullName", null);
-        result.put("HashName", null);
-        result.put("Number", null);
+        result.put(FULL_NAME_KEY, null);
+        result.put(HASH_NAME_KEY, null);
+        result.put(NUMBER_KEY, null);
         // WriteAccessRef defaults to 0 as an Integer, which getWriteAccessRef() unboxes; the three
         // string properties default to null.
-        result.put("WriteAccessRef", 0);
-        // No builder method in this class sets RwDirection, so instances built here report
-        // BIDIRECTIONAL.
-        result.put("RwDirection", IVariableType.RWDirection.BIDIRECTIONAL);
+        result.put(WRITE_ACCESS_REF_KEY, 0);
+        // Instances report BIDIRECTIONAL unless the builder's rwDirection() is called.
+        result.put(RW_DIRECTION_KEY, IVariableType.RWDirection.BIDIRECTIONAL);
         return result;
     }
 
@@ -72,39 +92,37 @@
 
     @Override
     public String getName() {
-        return (String) getProperties().get("Name");
+        return (String) getProperties().get(NAME_KEY);
     }
 
     @Override
     public String getFullName() {
-        return (String) getProperties().get("FullName");
+        return (String) getProperties().get(FULL_NAME_KEY);
     }
 
     @Override
     public String getFileName() {
-        return (String) getProperties().get("FileName");
+        return (String) getProperties().get(FILE_NAME_KEY);
     }
 
     @Override
     public String getHashName() {
-        return (String) getProperties().get("HashName");
+        return (String) getProperties().get(HASH_NAME_KEY);
     }
 
     @Override
     public String getNumber() {
-        return (String) getProperties().get("Number");
+        return (String) getProperties().get(NUMBER_KEY);
     }
 
     @Override
     public int getWriteAccessRef() {
-        return (Integer) getProperties().get("WriteAccessRef");
+        return (Integer) getProperties().get(WRITE_ACCESS_REF_KEY);
     }
 
     @Override
     public IVariableType.RWDirection getRWDirection() {
-        // The stored key is spelled "RwDirection" while the method name says RWDirection; any new
-        // setter must use the key as stored in createDefaultProperties().
-        return (IVariableType.RWDirection) getProperties().get("RwDirection");
+        return (IVariableType.RWDirection) getProperties().get(RW_DIRECTION_KEY);
     }
 
 }
